OverlayController is harder to read than its job warrants. Its activity and fragment sit in two separate nullable properties, although both are set on construction and cleared together on release. Setup therefore needs non-null assertions, and release checks each one on its own. The long callback object written inline also splits the few steps of init far apart. Please make the set-up-then-released state plain in the code, with no assertions, and let init read as a short sequence. Callers must notice nothing: the constructor, callback order, visibility and release behaviour, including a repeated release, stay as they are.

The controller keeps two nullable properties, activity and fragment. Both have a value as soon as the object is constructed, and release sets both to null, one just before the other. In practice there are only two states, holding an overlay or released, but the types allow four. The code pays for the two impossible combinations wherever it touches these fields.

The most visible cost is in init. The fragment is built in a property initializer, stored as OverlayFragment?, and then read back twice as fragment!!, once to add the listener and once in the replace call. Neither assertion can fail, because nothing clears the property before init ends. Still, a reader has to work that out, and a `!!` normally signals something risky. The nullability is only there for release, far below.

The second cost is in release. It copies the manager and the fragment into locals, then tests manager != null && overlay != null && !manager.isDestroyed. The two null tests always agree, so the condition looks like it covers a case where one is gone and the other is not. The locals exist largely because a mutable property cannot be smart-cast. None of this is wrong, but it hides the one condition that matters, which is whether the manager is destroyed.

My answer is to state the pairing in the type. A small private class, Attachment, carries a non-null activity and a non-null fragment, and the controller holds a single nullable attachment. Null then means released and nothing else. Init builds the fragment into a local val, stores the pair, and uses the local for the rest of the setup, so the assertions go because the compiler already knows the value is there.

I considered lateinit for the fragment, since it would also remove the `!!`. It fits badly, because release has to let go of the fragment, and a lateinit property cannot be set back to null. Keeping the two nullable properties and only adding a local in init would be smaller, but the double check in release would stay, and so would the chance that someone later clears one field and forgets the other.

The other obstacle in init is the relay. It is an anonymous OverlayListener with fourteen overrides, passed directly to addListener, so the start of the setup and the fragment transaction are more than twenty lines apart. I give it a name as a private property, relay, declared just above init. Kotlin runs property initializers and init blocks in textual order, so it exists by the time init registers it. Its overrides keep their bodies word for word; only the indentation changes. In particular onAdEvent still goes to overlayListeners first and then to adEventListeners.

I leave the repeated overlayListeners.forEach calls alone. A helper taking a lambda with OverlayListener as receiver would shorten them, but inside an object that itself implements OverlayListener, a bare onLogin() would depend on which implicit receiver wins. Someone who got that wrong would have the relay calling itself. The explicit `it` is longer and safe, and it is not what makes this class awkward.

A normal life cycle shows the equivalence. Take a controller that is constructed, then setVisible(false), then release() while the manager is still alive. At present setVisible reaches the container through activity and sets it to View.GONE, and release finds both locals non-null and isDestroyed false, so it commits a removal. With the pair, setVisible reaches the same container through attachment?.activity and sets View.GONE, and release enters the let block, finds isDestroyed false and commits the same removal of the same fragment.

Now take a second release() followed by setVisible(true). Today manager and overlay are both null, so no transaction starts, the lists are cleared again, and setVisible stops at the null activity. Afterwards attachment is null, so the let block is skipped, the lists are still cleared because that code sits outside the block, and setVisible stops at the null attachment. That placement matters: an early return from release on a null attachment would skip the clearing, a small difference I do not want. If the manager is destroyed on the first release, both forms skip the removal and then drop everything.

There is a slight shift inside the constructor. The fragment is now built at the start of init instead of in its property initializer, so the listener lists and the relay come into being before it. No step between those two points uses the fragment, and the order that counts is unchanged: build, register the relay, schedule the transaction. The controller also now keeps a direct reference to the relay, which only leads back to the controller, so it does not hold the activity or the fragment after release.

Callers need no change. ContentPlayerFragment constructs the controller positionally with an activity, a container id and the config, and then uses addOverlayListener, addAdEventListener, addPlayerListener, setVisible and release. The constructor keeps its parameters, and the new class and properties are private. The comments in setVisible and at the end of release explain themselves in terms of activity being null, so they have to speak of the attachment instead. The one about a destroyed FragmentManager stays true and now sits right above the block it describes.

For tests I would pin behaviour and leave the private shape alone. One should construct the controller, run pending transactions and check that the container holds a fragment under OverlayFragment.TAG. One should send an ad event through the fragment and check that the overlay listener hears it before the ad listener. A third should release twice and then call setVisible(true), expecting no exception, no fragment in the container and an untouched view visibility. A last one should release after the activity is destroyed, since that is the branch where a careless rewrite of the condition would throw. All of these should hold equally for the present code, which is what makes them useful here.

@@ -34,8 +34,10 @@
         fun onWebViewBrowserOpen(url: String) {}
     }
 
-    private var activity: FragmentActivity? = activity
-    private var fragment: OverlayFragment? = OverlayFragment.build(config.url)
+    /** The activity and the fragment put into it: both are held until release and dropped together by it. */
+    private class Attachment(val activity: FragmentActivity, val fragment: OverlayFragment)
+
+    private var attachment: Attachment?
     /**
      * Copy-on-write lists let a callback add or clear listeners while a dispatch is running:
      * forEach walks a snapshot, so the change applies from the next callback.
@@ -44,38 +46,43 @@
     private val adEventListeners = CopyOnWriteArrayList<AdsEventListener>()
     private var playerListener: PlayerPositionListener? = null
 
+    /**
+     * The single listener registered on the fragment. It reads the lists at call time, so listeners
+     * added after construction still get every later callback, in the order they were added.
+     */
+    private val relay = object : OverlayListener {
+        override fun onOverlayVisibilityChange(count: Int) = overlayListeners.forEach { it.onOverlayVisibilityChange(count) }
+        override fun onWebViewError() = overlayListeners.forEach { it.onWebViewError() }
+        override fun onWebViewReady(isVod: Boolean) = overlayListeners.forEach { it.onWebViewReady(isVod) }
+        override fun onConfigReady(config: ConfigData) = overlayListeners.forEach { it.onConfigReady(config) }
+        override fun onTokenExpire() = overlayListeners.forEach { it.onTokenExpire() }
+        override fun onAdsRequestSuccess(campaignId: String) = overlayListeners.forEach { it.onAdsRequestSuccess(campaignId) }
+        override fun onAdsRequestError(campaignId: String, message: String) =
+            overlayListeners.forEach { it.onAdsRequestError(campaignId, message) }
+        override fun onProfileClose() = overlayListeners.forEach { it.onProfileClose() }
+        override fun onLogin() = overlayListeners.forEach { it.onLogin() }
+        override fun onVideoDetail(videoId: String, isLiveStream: Boolean) =
+            overlayListeners.forEach { it.onVideoDetail(videoId, isLiveStream) }
+        override fun onCategoryDetail(categoryId: String) = overlayListeners.forEach { it.onCategoryDetail(categoryId) }
+        override fun onDisplayOverlay(isDisplay: Boolean) = overlayListeners.forEach { it.onDisplayOverlay(isDisplay) }
+        // Ad events go to both lists, overlay listeners first and then the AdsEventListener
+        // ones through onAdsEvent.
+        override fun onAdEvent(event: AdEventData) {
+            overlayListeners.forEach { it.onAdEvent(event) }
+            adEventListeners.forEach { it.onAdsEvent(event) }
+        }
+        override fun onWebViewBrowserOpen(url: String) = overlayListeners.forEach { it.onWebViewBrowserOpen(url) }
+    }
+
     init {
-        // A single relay is registered on the fragment and reads the lists at call time, so
-        // listeners added after construction still get every later callback, in the order they
-        // were added.
-        fragment!!.addListener(object : OverlayListener {
-            override fun onOverlayVisibilityChange(count: Int) = overlayListeners.forEach { it.onOverlayVisibilityChange(count) }
-            override fun onWebViewError() = overlayListeners.forEach { it.onWebViewError() }
-            override fun onWebViewReady(isVod: Boolean) = overlayListeners.forEach { it.onWebViewReady(isVod) }
-            override fun onConfigReady(config: ConfigData) = overlayListeners.forEach { it.onConfigReady(config) }
-            override fun onTokenExpire() = overlayListeners.forEach { it.onTokenExpire() }
-            override fun onAdsRequestSuccess(campaignId: String) = overlayListeners.forEach { it.onAdsRequestSuccess(campaignId) }
-            override fun onAdsRequestError(campaignId: String, message: String) =
-                overlayListeners.forEach { it.onAdsRequestError(campaignId, message) }
-            override fun onProfileClose() = overlayListeners.forEach { it.onProfileClose() }
-            override fun onLogin() = overlayListeners.forEach { it.onLogin() }
-            override fun onVideoDetail(videoId: String, isLiveStream: Boolean) =
-                overlayListeners.forEach { it.onVideoDetail(videoId, isLiveStream) }
-            override fun onCategoryDetail(categoryId: String) = overlayListeners.forEach { it.onCategoryDetail(categoryId) }
-            override fun onDisplayOverlay(isDisplay: Boolean) = overlayListeners.forEach { it.onDisplayOverlay(isDisplay) }
-            // Ad events go to both lists, overlay listeners first and then the AdsEventListener
-            // ones through onAdsEvent.
-            override fun onAdEvent(event: AdEventData) {
-                overlayListeners.forEach { it.onAdEvent(event) }
-                adEventListeners.forEach { it.onAdsEvent(event) }
-            }
-            override fun onWebViewBrowserOpen(url: String) = overlayListeners.forEach { it.onWebViewBrowserOpen(url) }
-        })
+        val fragment = OverlayFragment.build(config.url)
+        attachment = Attachment(activity, fragment)
+        fragment.addListener(relay)
         // commitAllowingStateLoss does not throw when the activity has already saved its state,
         // but such a transaction can be lost on restore. The commit also runs later, not at once,
         // so the fragment is not attached when the constructor returns.
         activity.supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment!!, OverlayFragment.TAG)
+            .replace(containerId, fragment, OverlayFragment.TAG)
             .commitAllowingStateLoss()
     }
 
@@ -96,26 +103,26 @@
     }
 
     fun setVisible(visible: Boolean) {
-        // Only the container view is hidden; the fragment stays attached. After release, activity
+        // Only the container view is hidden; the fragment stays attached. After release, attachment
         // is null and this does nothing.
-        activity?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        attachment?.activity?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Takes the overlay fragment out of the activity (its WebView is destroyed with it) and drops the listeners. */
     fun release() {
-        val manager = activity?.supportFragmentManager
-        val overlay = fragment
         // A destroyed FragmentManager would throw on a new transaction, so removal is skipped
         // then, and also when release has already run.
-        if (manager != null && overlay != null && !manager.isDestroyed) {
-            manager.beginTransaction().remove(overlay).commitAllowingStateLoss()
+        attachment?.let { attached ->
+            val manager = attached.activity.supportFragmentManager
+            if (!manager.isDestroyed) {
+                manager.beginTransaction().remove(attached.fragment).commitAllowingStateLoss()
+            }
         }
         overlayListeners.clear()
         adEventListeners.clear()
         playerListener = null
-        fragment = null
-        // Dropping the activity ends the controller's hold on it; a second release finds it null
-        // and only clears empty lists.
-        activity = null
+        // Dropping the attachment ends the controller's hold on the activity; a second release
+        // finds no attachment and only clears empty lists.
+        attachment = null
     }
 }
